When a page of a report fails to load, the page counter stays advanced, so the next request for more rows skips the failed page and its rows never reach the list. A reply that cannot be read is worse: the listener is never called, and a screen waiting for it keeps waiting.

A failed page should be the one asked for next, including when the first page fails. Every failed load, including a reply with an error status or an unreadable one, should give the listener its empty list. The log line should say which page of which url failed.

The counter in `pages` moves too early. `more` works out the next page, stores it and only then sends the request, and the comment there says outright that a failed load does not set it back. `onFailure` logs the exception and hands over an empty list, but never touches the counter. One dropped connection therefore leaves a hole in the list that further scrolling cannot fill.

With numbers: after a successful `init` the counter is 0. The first `more` stores 1 and asks for start 20. If that request fails, the counter is still 1, so the next `more` stores 2 and asks for start 40, and rows 20 to 39 are gone until the list is reloaded. What I want is for the failure to bring the counter back to 0, so that the next `more` stores 1 again and asks for start 20 a second time.

The first page has the same problem in a sharper form. If the load of page 0 fails, the counter reads 0 as though those rows had arrived, and the following `more` asks for start 20. Going back one step from 0 would mean storing -1, which is an odd value to keep. `more` already treats a url without an entry as starting at page 0, so dropping the entry expresses "nothing loaded yet" with a rule that exists. The next `more` then asks for start 0.

The second weakness is in `onResponse`, which passes the result of `parseNetworkResponse` straight to the listener. If the parser throws an `IOException`, OkHttp only logs it, because it has already signalled its callback and does not go on to `onFailure`. A runtime exception from a malformed body escapes on OkHttp's own thread, which on Android normally ends the app. In both cases the listener hears nothing. `BaseListAct` passes one listener to both `init` and `more`, and it probably relies on that call to end its loading state.

The status code is not looked at either, so an error page from the server goes to the parser as if it were a report. Whether that throws or comes back as an empty list depends on `PageCallBack`, and in the second case the counter would stay advanced with no trace of trouble. Checking `isSuccessful()` first removes the doubt. I raise an `IOException` carrying the status inside the same try block, so a bad status and an unreadable body take one path, and for a 500 the log reads `HTTP status 500` rather than some parser complaint.

I considered storing the counter only once a page has arrived. That looks tidier, but two quick calls to `more` would then both read the old value and request the same page, giving duplicate rows where today they get consecutive pages. Keeping the early store and undoing it on failure leaves the successful path as it is, so I prefer that.

The undo has to be conditional. If the user refreshes while page 1 is in flight, `init` puts the counter at 0, and a late failure of page 1 must not disturb it. `replace(url, page, page - 1)` and `remove(url, page)` act only while the counter still holds the page that failed. This does not cover everything: if pages 1 and 2 are both in flight and only page 1 fails, the counter stays at 2 and page 1 is still missed. Likewise, two overlapping loads of page 0 cannot be told apart. Solving that needs an identity for each load, which seems too much for this class.

Failures arrive on OkHttp's thread while callers use the map from their own, so a plain `HashMap` no longer fits. A `ConcurrentMap` gives both safety and the two conditional operations. It also means `more` must read the entry once, since a `containsKey` followed by a `get` could find the entry gone in between and fail on unboxing null.

Order matters in two spots. The counter is put back before the listener is called, so a listener that retries at once gets the failed page and not the one after it. The successful `loadComplete` stays outside the try, because an exception thrown by a screen's own code is not a failed load and must not lead to a second call with an empty list. The body is closed in a `finally`, since a reply rejected for its status is never read by the parser; closing it again after the parser has done so is harmless.

Tests should pin the start value sent after each kind of failure: a broken connection, an error status and an unreadable body on page 1 should each be followed by start 20 again, and a failed `init` by start 0. Each case should also see exactly one listener call with an empty list. A page that arrives properly but holds no rows must still advance the counter, because that is a success. It remains to be checked whether `BaseListAct` takes an empty list to mean the end of the report, in which case it may not offer the retry by itself.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,9 +42,10 @@
      */
     private static final String REPORT_URL = "http://server.example:18089/reportdata.do?&isnew=1&action=search&reportid=%s&savedqueryid=&isjson=1&pagesize=%d";
     /**
-     * Current page of each report or url.
+     * Current page of each report or url. A failed load sets it back (see loadFailed), and a url
+     * whose first page failed has no entry. Callers and OkHttp's thread both write to it.
      */
-    private static final Map<String, Integer> pages = new HashMap<>();
+    private static final ConcurrentMap<String, Integer> pages = new ConcurrentHashMap<>();
 
     /**
      * Puts the report's id, columns, title and (optional fourth entry) directory id from resources
@@ -78,10 +81,13 @@
     public static void more(Map<String, String> formParams, String reportid, String[] showData, OnLoadCompleteListener<List<ListItem>> listener) {
         String url = String.format(REPORT_URL, reportid, pageSize);
         // Example: after init, the first more sets the counter to 1 and requests start 20, and the
-        // next one sets 2 and requests start 40. With no prior init the counter starts at 0.
-        int page = pages.containsKey(url) ? pages.get(url) + 1 : 0;
-        // The counter is stored before the request is sent, and a failed load does not set it
-        // back.
+        // next one sets 2 and requests start 40. With no prior init, or after one that failed, the
+        // counter starts at 0.
+        // The entry is read once, as a failing load may remove it between two lookups.
+        Integer current = pages.get(url);
+        int page = current == null ? 0 : current + 1;
+        // The counter is stored before the request is sent. A failed load sets it back, so that
+        // the next more requests the same page again.
         pages.put(url, page);
         load(url, page, formParams, showData, listener);
     }
@@ -98,9 +104,10 @@
 
     /**
      * Builds the form with start = page × pageSize and limit = pageSize. For example, page 2 sends
-     * start 40 and limit 20. Each filter field is added after these two.
+     * start 40 and limit 20. Each filter field is added after these two. The load fails when no
+     * reply arrives, when its status is not a success, or when it cannot be parsed.
      */
-    private static void load(String url, int page, Map<String, String> formParams, String[] showData, final OnLoadCompleteListener<List<ListItem>> listener) {
+    private static void load(final String url, final int page, Map<String, String> formParams, String[] showData, final OnLoadCompleteListener<List<ListItem>> listener) {
         FormBody.Builder formBody = new FormBody.Builder()
                 .add("start", String.valueOf(page * pageSize))
                 .add("limit", String.valueOf(pageSize));
@@ -119,15 +126,42 @@
         NetworkManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                KLog.d("PageService", "load failed: " + e);
-                // On a failed request the listener gets a new empty list, never null.
-                listener.loadComplete(new ArrayList<ListItem>());
+                loadFailed(url, page, e, listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                listener.loadComplete(callBack.parseNetworkResponse(response));
+            public void onResponse(Call call, Response response) {
+                List<ListItem> items;
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP status " + response.code());
+                    }
+                    items = callBack.parseNetworkResponse(response);
+                } catch (IOException | RuntimeException e) {
+                    // OkHttp does not call onFailure for an exception thrown in here.
+                    loadFailed(url, page, e, listener);
+                    return;
+                } finally {
+                    response.body().close();
+                }
+                // Outside the try, so an exception of the listener is not taken for a failed load.
+                listener.loadComplete(items);
             }
         });
     }
+
+    /**
+     * Ends a failed load: sets the counter back to the page before, then gives the listener a new
+     * empty list, never null. The counter is set back first, so a listener may call more at once.
+     */
+    private static void loadFailed(String url, int page, Exception e, OnLoadCompleteListener<List<ListItem>> listener) {
+        KLog.d("PageService", "load failed: page " + page + " of " + url + ": " + e);
+        // Both calls do nothing when a later init or more has already moved the counter.
+        if (page == 0) {
+            pages.remove(url, page);
+        } else {
+            pages.replace(url, page, page - 1);
+        }
+        listener.loadComplete(new ArrayList<ListItem>());
+    }
 }
